When publishing to RabbitMQ fails, the dispatcher gives almost no clue about what went wrong. A failed queue declaration or publish surfaces as the client's bare IOException, with no word of which task or queue was involved. A task that returns no payload or no queue name breaks with a NullPointerException, or ends up with the broker inventing a queue while the message is lost. A shut-down pool rejects work without saying what was dropped, and a non-positive pool size fails with an empty message. Each of these failures should say which task, which queue and what went wrong, so that operators can act on the logs.

The dispatcher has two jobs. dispatch turns a Task into a RabbitMqTask and submits it to the executor. Task.execute declares a durable queue and publishes the task's JSON body through the default exchange, using the queue name as the routing key. Every failure along that path reaches whoever logs it without context. If queueDeclare or basicPublish throws, the IOException comes straight from the client, and its message usually describes the channel or the connection. It never names the queue or the task. A single plugin sends both push and review tasks, so that message alone cannot tell which of them failed.

Two failures come from the Task subclasses rather than from the broker. If jsonPayload returns null, the call to getBytes throws a NullPointerException with no message at all. If queueName returns null or an empty string, the result is worse than a crash. An empty queue name in queueDeclare asks the broker to generate a queue name. The publish then goes to the default exchange with an empty routing key, which matches no queue, so the message disappears without any error. Since execute relies on the default exchange routing by queue name, this is a real way to lose messages, and execute should refuse it loudly.

On the dispatch side, executor.submit throws RejectedExecutionException once the pool has been shut down, for example during plugin stop. That exception says nothing about the work it refused. In createExecutor, a poolSize below 1 makes Executors.newFixedThreadPool throw an IllegalArgumentException with no message, even though the real cause is the injected @MaxOrchestrateExecutors value.

I keep every exception type that callers can see today apart from the NullPointerException, and otherwise only add context. The IOExceptions from the channel are rethrown as new IOExceptions that carry the original as their cause, so callers that catch IOException keep working. RabbitMqTask probably catches IOException generically around execute; that still has to be checked, in case it tests for a specific client subtype that wrapping would hide. The rejected submission is rethrown as a RejectedExecutionException with the task name and queue, and the original is kept as the cause. The pool size check throws the same IllegalArgumentException the JDK would throw, but with a message that names the setting and the value. For the missing payload and queue name I use IllegalStateException. That stays unchecked like the NullPointerException it replaces, but it names the task. I considered logging through the task's own log() instead of rethrowing. That would mean choosing a log level and possibly reporting the same failure twice, so I leave logging to the caller and only improve what it receives.

I keep the order of side effects in execute. The queue is still declared before jsonPayload is called, so a failing payload builder behaves as it does today apart from its message. queueName() is now read once into a local and reused for the declare, the publish and the messages. That also guarantees the declare and the publish use the same name. The Task javadoc changes to say that failures name the task and the queue.

Take a task named review whose queue is orc.review, where basicPublish throws IOException("connection reset"). Today the caller sees only "connection reset". With the new lines, and a 120-byte body, it sees "Failed to publish 120 bytes to queue 'orc.review' for task review", with the original as the cause. Now take poolSize 0. Today createExecutor throws IllegalArgumentException with a null message. With the new lines it throws "@MaxOrchestrateExecutors must be at least 1 to build the Orchestrate message pool, got 0".

There are a few edge cases. dispatch calls taks.name() and taks.queueName() only on the rejection path, so a normal submission does exactly what it did before. If queueName returns an empty string, execute throws before any call to the channel, so the broker no longer gets a stray server-named queue. The argument check in createExecutor runs at the same point where the JDK check ran before, so startup fails at the same moment it does now.

A test should use a mocked Channel whose basicPublish throws. It should assert that execute throws an IOException whose message contains the queue name and the task name, and whose cause is the original exception. A second case should throw from queueDeclare and check the declare message. Stub tasks should return a null payload and an empty queue name, and the test should check that each gives an IllegalStateException and that the empty name causes no channel call. createExecutor with a poolSize of 0 should be checked for its message. Calling dispatch after the executor has been shut down should give a RejectedExecutionException that names the task.

The only new import is RejectedExecutionException from java.util.concurrent. All other calls are already used in the file or are plain standard library.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 
@@ -37,7 +38,8 @@
 
   /**
    * Subclasses supply the queue name and the JSON body built from the given sak; execute declares
-   * the queue before publishing so the message has a queue to land in.
+   * the queue before publishing so the message has a queue to land in. Failures name the task and
+   * the queue so they can be traced back to the notification that was lost.
    */
   abstract static class Task {
     abstract String name();
@@ -45,14 +47,34 @@
     abstract String queueName();
     abstract Logger log();
     void execute(String sak, Channel channel) throws IOException {
+      String queue = queueName();
+      if (queue == null || queue.isEmpty()) {
+        // Without a name the broker would invent a queue and the default exchange would route
+        // the message nowhere, so refuse instead of losing the message silently.
+        throw new IllegalStateException("Task " + name() + " did not provide a queue name");
+      }
       // Declared durable, not exclusive and not auto-deleted; repeating the declaration with the
       // same arguments leaves an existing queue unchanged.
-      channel.queueDeclare(queueName(), true, false, false, null);
+      try {
+        channel.queueDeclare(queue, true, false, false, null);
+      } catch (IOException e) {
+        throw new IOException("Failed to declare queue '" + queue + "' for task " + name(), e);
+      }
       // The empty name is the AMQP default exchange, which routes by queue name, so the routing
       // key below is the queue name.
       String exchangeName = "";
-      byte[] messageBodyBytes = jsonPayload(sak).getBytes(StandardCharsets.UTF_8);
-      channel.basicPublish(exchangeName, queueName(), MessageProperties.PERSISTENT_TEXT_PLAIN, messageBodyBytes);
+      String payload = jsonPayload(sak);
+      if (payload == null) {
+        throw new IllegalStateException(
+            "Task " + name() + " produced no JSON payload for queue '" + queue + "'");
+      }
+      byte[] messageBodyBytes = payload.getBytes(StandardCharsets.UTF_8);
+      try {
+        channel.basicPublish(exchangeName, queue, MessageProperties.PERSISTENT_TEXT_PLAIN, messageBodyBytes);
+      } catch (IOException e) {
+        throw new IOException("Failed to publish " + messageBodyBytes.length + " bytes to queue '"
+            + queue + "' for task " + name(), e);
+      }
     }
   }
 
@@ -65,11 +87,23 @@
   }
 
   void dispatch(OrcRabbitMqConfig config, Task taks) {
-    executor.submit(amqTaskFactory.create(config, taks));
+    RabbitMqTask amqTask = amqTaskFactory.create(config, taks);
+    try {
+      executor.submit(amqTask);
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException("Cannot queue RabbitMQ task " + taks.name()
+          + " for queue '" + taks.queueName()
+          + "': the message builder pool is not accepting work", e);
+    }
   }
 
   @Override
   protected ExecutorService createExecutor() {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException(
+          "@MaxOrchestrateExecutors must be at least 1 to build the Orchestrate message pool, got "
+              + poolSize);
+    }
     return Executors.newFixedThreadPool(
         poolSize,
         new NamedThreadsFactory("TeamForge-Notification Orchestrate message builder"));
